The settings-list tests let several broken behaviours pass. The fever test sets all three thresholds to the same start value and checks only the one whose button was pressed, so a press that also moved another threshold would go unnoticed. It never presses the bottle down button or the bathtub up button into a limit. The alarm test checks stray high bits only when they are the sole bits set. The unit test cannot tell a toggle from a plain set. The probe test never picks the bottle and does not fix the probe state it starts from.

The fever test runs a table of cases through one adapter. Each case writes the same start value, c[1], into MenuActivity.BodyFeverTemp, BottleFeverTemp and BathtubFeverTemp, then presses button c[0] c[2] times. It then compares threshold(c[0]) and MenuActivity.FeverTemp with c[3]. Only the threshold that belongs to the button is ever read. If a body press also moved the bottle threshold, every assertion would still pass. Since all three start at one value, the test cannot even tell which threshold moved. The fix is to read the other two after each press and require that both still hold c[1].

For that I want a small helper next to threshold() that returns the two thresholds a button must leave alone. It decides by button / 10 in the same way threshold() does, so 4x is body, 5x is bottle, and anything else is bathtub. I considered resetting the other two to sentinel values before each press. That would mean changing the line that seeds all three, though, and the equal seeding is what makes "still c[1]" a simple check. Keeping the seed and comparing against c[1] keeps each case a single row of the table.

The table also leaves directions out. Body is pushed up past 44.0 and down past 32.0, but a single step down from the middle is never tried, and neither is a press toward a limit the threshold already sits on. Bottle is only ever raised and bathtub only ever lowered, apart from one step up from 1000. I add a body step down from 3700 to 3650 and presses at 3200 and 4400 that must stay put. I add a bottle step down from 4500 to 4000 and three bottle presses from 1500 that stop at 1000. I add four bathtub presses from 7500 that stop at 8000. The comment above the table gains a clause saying that each press moves only its own threshold.

Take the new case { 52, 4500, 1, 4000 }. With the current loop it checks only that BottleFeverTemp and FeverTemp read 4000. With the new loop it also requires BodyFeverTemp and BathtubFeverTemp to read 4500. On the case { 62, 5000, 9, 1000 }, body and bottle must stay at 5000. That is above body's own 44.0 limit, and the check makes sure a bathtub press does not clamp them.

The alarm test maps the bits 0x80, 0x08, 0x04, 0x02 and 0x01 to rows 1 to 5 and checks the round trip through getAlarmSelect() for single bits and two combinations. The unused bits are covered by a single line: adapter(0x70).getAlarmSelect() must be 0. That proves the bits are dropped only when nothing else is set. It never checks the rows for 0x70. A status such as 0xF4, where the stray bits sit next to real ones, is never built.

I fold 0x70 into the loop and add 0xF4 and 0xFF. The round-trip assertion then compares with status & 0x8F instead of status. For every status already in the list, status & 0x8F equals status, so nothing gets looser. For 0xF4 the rows for 0x80 and 0x04 must be selected and getAlarmSelect() must give 0x84. For 0xFF all five rows must be selected and the result must be 0x8F. The row check needs no change, because (status & rowBits[row]) already ignores the other bits. The standalone 0x70 line then repeats the loop and goes away.

The unit test starts with SwitchTemp false and checks box 31 then box 32, expecting true and then false. Its name says either box toggles the unit. That sequence would pass just as well if 31 meant "set one unit" and 32 meant "set the other". So I continue the sequence. Box 32 again must turn SwitchTemp true, and box 31 again must turn it false. Only a real toggle gets all four steps right.

The probe part never pins the starting state. The static probe flags carry over from whatever ran earlier, so the first assertion after box 6 proves little if bathtub was already chosen. I set ProbeBody true and the other two false before pressing box 6. Box ids 4, 5 and 6 probably stand for body, bottle and bathtub, following the 4x, 5x and 6x buttons, but bottle is never picked today. After the body check I press box 5 unchecked and expect bottle alone. Then I press box 4 unchecked and expect body alone. Together with box 6 this shows that an unchecked box picks its probe for all three.

All of this stays inside the test file and uses only the statics and listeners the tests already touch. Nothing in the adapter or the activities changes. The seeding and ordering of the existing cases stay as they are.

@@ -34,32 +34,42 @@
 				: button / 10 == 5 ? MenuActivity.BottleFeverTemp : MenuActivity.BathtubFeverTemp;
 	}
 
+	/** The two thresholds that a press on the given button must leave alone. */
+	static float[] untouched(int button) {
+		return button / 10 == 4 ? new float[] { MenuActivity.BottleFeverTemp, MenuActivity.BathtubFeverTemp }
+				: button / 10 == 5 ? new float[] { MenuActivity.BodyFeverTemp, MenuActivity.BathtubFeverTemp }
+						: new float[] { MenuActivity.BodyFeverTemp, MenuActivity.BottleFeverTemp };
+	}
+
 	@Test
 	public void feverThresholdsStepAndStopAtTheirLimits() {
 		AlarmAdpter adapter = adapter(0);
 		// button, start, presses, then the threshold: body in 0.5 steps within 32.0..44.0, bottle
-		// and bathtub in 5.0 steps within 10.0..80.0
+		// and bathtub in 5.0 steps within 10.0..80.0; each press moves only its own threshold
 		int[][] cases = { { 41, 3750, 1, 3800 }, { 41, 3750, 14, 4400 }, { 42, 4400, 30, 3200 },
-				{ 51, 4000, 1, 4500 }, { 51, 4000, 9, 8000 }, { 62, 5000, 9, 1000 }, { 61, 1000, 1, 1500 } };
+				{ 42, 3700, 1, 3650 }, { 42, 3200, 1, 3200 }, { 41, 4400, 1, 4400 },
+				{ 51, 4000, 1, 4500 }, { 51, 4000, 9, 8000 }, { 52, 4500, 1, 4000 }, { 52, 1500, 3, 1000 },
+				{ 62, 5000, 9, 1000 }, { 61, 1000, 1, 1500 }, { 61, 7500, 4, 8000 } };
 		for (int[] c : cases) {
 			MenuActivity.BodyFeverTemp = MenuActivity.BottleFeverTemp = MenuActivity.BathtubFeverTemp = c[1];
 			press(adapter, c[0], c[2]);
 			assertEquals(c[3], threshold(c[0]), 0);
 			assertEquals(c[3], MenuActivity.FeverTemp, 0);
+			for (float other : untouched(c[0]))
+				assertEquals(c[0] + " from " + c[1], c[1], other, 0);
 		}
 	}
 
 	@Test
 	public void alarmStatusBitsMapToRowsAndBack() {
 		int[] rowBits = { 0, 0x80, 0x08, 0x04, 0x02, 0x01 };
-		for (int status : new int[] { 0x00, 0x80, 0x08, 0x04, 0x02, 0x01, 0x84, 0x8F }) {
+		for (int status : new int[] { 0x00, 0x80, 0x08, 0x04, 0x02, 0x01, 0x84, 0x8F, 0x70, 0xF4, 0xFF }) {
 			AlarmAdpter adapter = adapter(status);
 			for (int row = 0; row < 6; row++)
 				assertEquals(row + " of " + status, rowBits[row] != 0 && (status & rowBits[row]) != 0,
 						AlarmAdpter.isSelected.get(row));
-			assertEquals(status, adapter.getAlarmSelect());
+			assertEquals("select of " + status, status & 0x8F, adapter.getAlarmSelect());
 		}
-		assertEquals(0, adapter(0x70).getAlarmSelect());
 	}
 
 	@Test
@@ -73,12 +83,25 @@
 		box.setId(32);
 		adapter.myOnCheckedChangeListener.onCheckedChanged(box, true);
 		assertFalse(MainPageActivity.SwitchTemp);
+		adapter.myOnCheckedChangeListener.onCheckedChanged(box, true);
+		assertTrue(MainPageActivity.SwitchTemp);
+		box.setId(31);
+		adapter.myOnCheckedChangeListener.onCheckedChanged(box, true);
+		assertFalse(MainPageActivity.SwitchTemp);
 
+		MenuActivity.ProbeBody = true;
+		MenuActivity.ProbeBottle = MenuActivity.ProbeBathtub = false;
 		box.setId(6);
 		adapter.myOnCheckedChangeListener.onCheckedChanged(box, false);
 		assertTrue(MenuActivity.ProbeBathtub && !MenuActivity.ProbeBody && !MenuActivity.ProbeBottle);
 		box.setId(4);
 		adapter.myOnCheckedChangeListener.onCheckedChanged(box, true);
 		assertTrue(MenuActivity.ProbeBody && !MenuActivity.ProbeBathtub && !MenuActivity.ProbeBottle);
+		box.setId(5);
+		adapter.myOnCheckedChangeListener.onCheckedChanged(box, false);
+		assertTrue(MenuActivity.ProbeBottle && !MenuActivity.ProbeBody && !MenuActivity.ProbeBathtub);
+		box.setId(4);
+		adapter.myOnCheckedChangeListener.onCheckedChanged(box, false);
+		assertTrue(MenuActivity.ProbeBody && !MenuActivity.ProbeBathtub && !MenuActivity.ProbeBottle);
 	}
 }
